Deleting a booking removes the booking and its summary, but its boarding passes stay in the local database with nothing left to belong to. Deleting a booking should also remove that booking's stored passes, and only those, so passenger data doesn't pile up on the device.

Today deleteBooking calls deleteById on bookingDao and then on summaryDao, and stops there. Boarding passes live in a table of their own, so their rows outlive the booking. BookingRepository calls deleteBooking directly, and the clean-up of stale summaries probably goes through it too, so fixing it here should cover both routes. BookingRefresher2 reads the whole boarding pass table, so leftover rows do come back out in at least one place.

To find a booking's passes I rely on the id. buildBoardingPassKey puts the reservation number first, followed by a hyphen, so every pass of a booking shares that prefix. A delete query on a booking reference column would be shorter, but I would have to guess the column name, and a wrong guess fails only at run time. Reading the rows and asking the DAO for each id through extractId avoids that. It does load the whole table, which should be small on one person's phone. The hyphen has to be part of the prefix: without it, deleting ABC12 would also take the passes of ABC123.

Take a stored booking ABC123 with passes ABC123-S1-Smith-Ann and XYZ789-S1-Smith-Ann in the table. Under the present lines, deleteBooking("ABC123") leaves both passes. Under the new ones the first goes and the second stays. Deleting ABC12 in the same table compares against "ABC12-" and removes neither pass.

I put the pass clean-up last inside the existing try, so a failure there cannot stop the booking or summary from being deleted as they are now. The cost is that passes can survive such a failure, which is only logged like the others. If an earlier delete throws, the passes are kept, and the comment on deleteBooking has to say so. boardingPassDao can probably be null when database setup fails part way, so the helper returns early in that case. A test should pin down the two-booking case, the ABC12 against ABC123 case, and a booking without passes. It still has to be checked that no caller deletes a booking just to store it again and expects its passes to survive.

@@ -96,13 +96,14 @@
     }
 
     /**
-     * Removes the full booking first, then its summary. If the booking delete throws, the summary
-     * delete is skipped and the error is only logged, so the summary row stays.
+     * Removes the full booking first, then its summary, then its boarding passes. If one delete
+     * throws, those after it are skipped and the error is only logged, so their rows stay.
      */
     public final void deleteBooking(String bookingRef) {
         try {
             bookingDao.deleteById(bookingRef);
             summaryDao.deleteById(bookingRef);
+            deleteBoardingPasses(bookingRef);
         } catch (SQLException e) {
             "Delete booking: ".concat(String.valueOf(bookingRef));
             Logger.e();
@@ -263,6 +264,23 @@
     }
 
     /**
+     * Deletes the passes whose id starts with the reservation number and a hyphen, as built by
+     * buildBoardingPassKey. Does nothing when boardingPassDao is null.
+     */
+    private void deleteBoardingPasses(String bookingRef) throws SQLException {
+        if (boardingPassDao == null) {
+            return;
+        }
+
+        String keyPrefix = bookingRef + "-";
+        for (BoardingPass bp : boardingPassDao.queryForAll()) {
+            if (boardingPassDao.extractId(bp).startsWith(keyPrefix)) {
+                boardingPassDao.delete(bp);
+            }
+        }
+    }
+
+    /**
      * Stamps each pass in place with a built id and its booking's reservation number, then hands
      * it to JsrDb for a batch replace. The same array is returned, and a null array is returned
      * unchanged without saving anything. Static, so it uses none of the instance DAOs.
